Parse Integer cannot read numbers that carry their own base marker. Text such as "0x1F", "0o17" or "-0b101" comes back as invalid even when the right base is supplied, and a column mixing "31" with "0x1F" has no single base that fits. Please add an optional boolean input, "allowPrefix", that accepts these three prefixes in either case, after an optional sign. The prefix should decide the base when none is given; an explicit base must keep precedence. Without the input, every result must stay as it is today, and the input descriptions should explain the behaviour.

The function hands the text unchanged to Long.parseLong with either base 10 or whatever "base" holds. That method knows digits and a leading sign, and nothing about notation. A prefix like 0x is therefore just a bad character: x is not a digit in base 10 or in base 16, so the call throws NumberFormatException, isValid stays false and the default, if any, goes out as the integer.

Two inputs show the gap. "0x1F" with no base is parsed in base 10 today and fails, so the caller gets the default or null with isValid false; with base 16 it fails just the same, because of the x. With allowPrefix set to true, both calls should give 31 and isValid true. Likewise "-0b101" with no base is invalid today and should become -5, with the sign kept and only the two prefix characters dropped.

The first alternative that comes to mind is Long.decode, but its rules are wrong for this job. It reads a bare leading zero as octal, so "010" would turn from 10 into 8, which is a nasty surprise for cleansed data where zero padding is common. It also takes # as a hex marker, has no binary form, and offers no way to honour the "base" input. I would rather recognise exactly 0x, 0o and 0b myself and leave the number parsing to Long.parseLong, so that range checks and digit rules remain in one place.

I make it opt-in rather than always on. Someone may well use isValid as a check that a field is plain decimal, and "0x1F" suddenly passing would change their outcome without any change on their side. With the input missing or false, the text that reaches the parser is the original string and the base is computed as before, so nothing moves for existing callers. The function is created through its no-argument constructor by the conversion library, and that constructor keeps its signature; it only describes one more input.

The relation to an explicit base needs care, because b is a hex digit. "0b1" in base 16 is a perfectly good number today, 177, and reading it as binary 1 would contradict what the caller asked for. So a supplied base wins: the prefix is dropped only when it names that same base, and otherwise the text goes to the parser whole. That makes "0x1F" with base 16 work, leaves "0x1F" with base 10 invalid, and keeps "0b1" with base 16 at 177. The matching case is never ambiguous, since x is no hex digit, o no octal digit and b no binary digit.

Dropping characters from the middle of a string can make bad text look good, and that is the trap here. If "0x-5" lost its prefix naively, the remainder "-5" would parse, and garbage would be reported as valid. I therefore count a prefix only when the character right after it is a digit of the prefix's base. "0x-5" then has no prefix, goes to the parser as it stands and fails. A bare "0x" is too short to qualify and fails the same way, as does "0b2", because 2 is not a binary digit.

Signs are otherwise simple. One leading minus or plus may come before the prefix, and I glue it back onto the remaining digits before parsing. This matters at the bottom of the range: "-0x8000000000000000" becomes "-8000000000000000" in base 16, which is exactly the smallest long, whereas parsing the magnitude first and negating afterwards would overflow. "0xFFFFFFFFFFFFFFFF" is beyond the long range and stays invalid. I do not want to interpret it as a two's complement -1, since the function promises the written number, not a bit pattern.

The new input is read with a cast to Boolean, in the same manner as the casts to Long beside it, so a value of another type throws ClassCastException instead of being silently ignored. The descriptor marks it as "boolean", the type string already used for the isValid output. Whether the surrounding framework delivers boolean inputs as Boolean objects is probably so, but it still has to be checked, because no other input of this function has that type.

The descriptor text for "base" must change too. It says that a missing base means base 10, which is no longer the whole truth once a prefix may supply the base. The code comment that makes the same claim needs the same correction. I register the new input after the existing ones, so the order in which those are presented does not shift.

Tests should pin the opt-in first: "0x1F" without the input, and with it set to false, stays invalid. With it true, I want "0x1F" as 31, "0O17" as 15, "-0b101" as -5, plain "31" as 31 and "010" still as 10. Then the precedence cases, "0b1" with base 16 giving 177 and "0x1F" with base 10 falling back to the default. Finally the malformed ones, "0x", "0x-5" and "0b2", must all report isValid false, and the smallest long in hex must parse.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a whole number in a chosen base. cleanse reads "string", an optional "base" and
  * an optional "default", and tries Long.parseLong. It writes the parsed value or the fallback
- * under "integer", plus the parse outcome under "isValid".
+ * under "integer", plus the parse outcome under "isValid". If the optional "allowPrefix" is true,
+ * the text may carry a 0x, 0o or 0b prefix that names its base.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -25,7 +26,8 @@
         descriptor.getInputs().add(parameter);
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
         parameter.setName("base");
-        parameter.setDescription("The base of the number represented in the string. If not specified, defaults to base 10.");
+        parameter
+            .setDescription("The base of the number represented in the string. If not specified, defaults to the base of an allowed prefix, or else to base 10.");
         parameter.setType("integer");
         descriptor.getInputs().add(parameter);
 
@@ -34,6 +36,13 @@
         parameter
             .setDescription("The value to use if the string is not a valid integer. If not specified, defaults to NULL");
         parameter.setType("integer");
+        descriptor.getInputs().add(parameter);
+
+        parameter = new com.quanotro.mrm.cleanse.api.Parameter();
+        parameter.setName("allowPrefix");
+        parameter
+            .setDescription("Accept a 0x (base 16), 0o (base 8) or 0b (base 2) prefix after the optional sign? If \"base\" is specified, only the prefix of that base is accepted. If not specified, defaults to false.");
+        parameter.setType("boolean");
         descriptor.getInputs().add(parameter);
 
         parameter = new com.quanotro.mrm.cleanse.api.Parameter();
@@ -58,21 +67,34 @@
         // ClassCastException.
         Long baseObject = (Long) input.get("base");
         Long defaultValue = (Long) input.get("default");
+        // If present, "allowPrefix" must be a Boolean; a missing one means false.
+        Boolean allowPrefix = (Boolean) input.get("allowPrefix");
 
         Long longObject = null;
         boolean isValid = false;
         if (string != null) {
             int base = 10;
             if (baseObject != null) {
-                // Truncated to int by keeping the low 32 bits; a missing base means decimal.
+                // Truncated to int by keeping the low 32 bits; a missing base means the base of an
+                // allowed prefix, or else decimal.
                 base = baseObject.intValue();
+            }
+            String digits = string;
+            if (allowPrefix != null && allowPrefix) {
+                int prefixBase = findPrefixBase(string);
+                // A given base wins: "0b1" in base 16 is the hex number 177, not binary 1.
+                if (prefixBase != 0 && (baseObject == null || prefixBase == base)) {
+                    int start = signLength(string);
+                    digits = string.substring(0, start) + string.substring(start + 2);
+                    base = prefixBase;
+                }
             }
             try {
                 // Accepts an optional leading sign but no spaces. For example, "ff" in base 16
                 // gives 255 and "-101" in base 2 gives -5. "12" in base 2, a value beyond the long
                 // range, or a base outside 2 to 36 throws NumberFormatException and leaves isValid
                 // false.
-                long parsedValue = Long.parseLong(string, base);
+                long parsedValue = Long.parseLong(digits, base);
                 longObject = parsedValue;
                 isValid = true;
             } catch (NumberFormatException e) {
@@ -87,4 +109,35 @@
         output.put("integer", longObject);
         output.put("isValid", isValid);
     }
+
+    // Returns the base named by a 0x, 0o or 0b prefix, or 0 if there is none. A prefix counts only
+    // when a digit of its base follows, so that "0x-5" does not turn into a valid "-5".
+    private static int findPrefixBase(String string) {
+        int start = signLength(string);
+        if (string.length() < start + 3 || string.charAt(start) != '0') {
+            return 0;
+        }
+        int prefixBase;
+        switch (string.charAt(start + 1)) {
+            case 'x':
+            case 'X':
+                prefixBase = 16;
+                break;
+            case 'o':
+            case 'O':
+                prefixBase = 8;
+                break;
+            case 'b':
+            case 'B':
+                prefixBase = 2;
+                break;
+            default:
+                return 0;
+        }
+        return Character.digit(string.charAt(start + 2), prefixBase) >= 0 ? prefixBase : 0;
+    }
+
+    private static int signLength(String string) {
+        return string.startsWith("-") || string.startsWith("+") ? 1 : 0;
+    }
 }
